The activity list loses its place when a refresh and paging mix. If a refresh fails after several pages are loaded, scrolling on fetches page 1 again and repeats items. If a refresh starts while a further page is loading, that page can replace the whole list.

Keep the list and its paging position consistent whatever the order of refreshes, further pages and failures. A refresh that finds no activities should empty the list. A failed first load should offer a working retry instead of claiming there are no activities. Setting up the screen again should start from the first page.

The trouble comes from pageIndex doing two jobs. It is the page last asked for, and it is also the only record of how far the list has got. onRefresh sets it to 0 before anything has come back, onLoadMore raises it before anything has come back, and onSuccess and onError then read it to decide what kind of answer they are holding. That works only while every refresh succeeds and no two requests overlap.

Take a failed refresh first. Pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls down, onRefresh sets it to 0, and the request fails. onError checks pageIndex > 0, which is false for 0, so nothing is restored. The adapter still holds three pages, but the next onLoadMore raises pageIndex to 1 and page 1 is appended after page 2. The user sees the same activities twice, and page 2 follows again after that.

Now take an overlap. With the same three pages, onLoadMore sets pageIndex to 3 and asks for page 3. Before it answers, the user pulls to refresh, pageIndex becomes 0 and page 0 is requested as well. If page 3 answers last, onSuccess sees pageIndex below 1 and passes page 3's items to setNewData. The list now consists of page 3 alone, and the next page asked for is 1.

The smallest repair would be to remember the old pageIndex in onRefresh and put it back in onError. That cures the first case and does nothing for the second. onSuccess receives an HttpResult and onError receives nothing at all, so neither callback is told which page it answers. Passing the page along would mean changing the presenter and a view interface that other screens probably share, which is far more than this list needs.

So I separate the two jobs and allow one request at a time. pageIndex becomes the last page whose items are in the list and moves only on success. A new requestedPage holds the page on its way, or NO_PAGE when nothing is. With a single request outstanding, requestedPage identifies the answer without help from the presenter. A failed request then needs no rollback, because nothing was advanced.

Requests that arrive while another is running have to wait rather than vanish. If the footer asks for more during a refresh and I simply return, it probably stays in its loading state and never asks again. I therefore keep a loadMoreWaiting flag and a refreshWaiting flag. A refresh pulled while a later page loads runs as soon as that page is settled. A refresh pulled while page 0 is already on its way needs no second request, since the coming answer serves it.

Reworking the first example under the new code: pageIndex stays 2 throughout the failed refresh, requestedPage goes from 0 back to NO_PAGE, and the next onLoadMore asks for page 3. In the second example, page 3 is appended and pageIndex becomes 3. Then the waiting refresh asks for page 0, and its answer replaces the list and sets pageIndex to 0. At no point can page 3 be taken for a first page.

If the footer asked for more during a refresh, the outcome depends on how the refresh ends. On failure the old list remains, so the waiting request goes out for pageIndex + 1, the right next page for what is on screen. On success the wait is dropped, because setNewData starts the list over and the footer is expected to ask again when it comes into view. Carrying out the old request as well could fetch page 1 twice.

The spinner needs matching care. At present both callbacks stop it unconditionally, so a page 3 answer would stop the spinner of a refresh that has not even been sent. When a request finishes I set it to refreshWaiting instead. It keeps turning while a refresh is still queued and stops otherwise, which includes the refresh's own answer.

An empty first page also has to change, because the new meaning of pageIndex depends on it. Today such an answer leaves the adapter untouched, so after three pages the old items stay while pageIndex is 0, the same mismatch as a failed refresh. I treat any successful first page as the new contents, empty or null included. The adapter is already created with null, so passing null on is in keeping, and the screen should fall back to the empty view set on the adapter. An empty later page still ends load-more, and pageIndex stays at the last page that had items.

A failed first load is the remaining gap. A retry layout is registered on the StateView, yet onError only stops the spinner in that case, and _dialogDismiss switches to content. With an empty adapter that probably reads as there being no activities, which is untrue. When page 0 fails and pageIndex is still NO_PAGE, I show the retry layout and let a tap run loadData again. If a list is already loaded, a failed refresh leaves it in place.

_dialogDismiss could undo that. I don't want to rely on whether the presenter calls it before or after onError, so it now shows content only if something is loaded or a request is still running. With both values at NO_PAGE the last attempt has failed and the retry layout stays. If the call comes before onError, content appears for a moment and onError then puts the retry layout up, so both orders end in the same place.

The paging state is set back in initView, next to the creation of the new StateView, because the adapter created there starts out empty too. Today loadData asks for whatever pageIndex holds, so a fragment whose view is built a second time could open on a later page. It now goes through onRefresh and asks for page 0. HomeSecondActivity creates the fragment with its plain constructor, and that is unaffected. One assumption still has to be checked in ActivityPresenter: every getData call must end in onSuccess or onError, since a request that ended in neither would leave later ones waiting.

Tests with a fake presenter that records pages and answers on demand should pin down the sequences. After pages 0 to 2, a failed refresh followed by load-more must request 3. A refresh during page 3 must send nothing until page 3 settles, then request 0, with the spinner on until that answer. A load-more during a refresh must go out only if the refresh fails. An empty refresh must leave an empty adapter. A failed first load must show retry for either order of onError and _dialogDismiss, and a tap on it must request page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities from ActivityPresenter, with pull-to-refresh and load-more.
- * pageIndex holds the page last requested: refresh resets it to 0, load-more increments it before
- * the request, and onError steps it back so the same page is asked for again. Page 0 results
- * replace the list only when non-empty, and later pages either append or end load-more. The
+ * pageIndex holds the last page in the list and moves only on success, requestedPage the page on
+ * its way. A response does not say which page it answers, so one request runs at a time and others
+ * wait. Page 0 results replace the list, and later pages either append or end load-more. The
  * iv_back view opens the activity application screen after a login check.
  */
 package com.rennonix.hailive.ui.huodong;
@@ -45,10 +45,21 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     private StateView stateView11;
-    /**
-     * 0 is the first page; only onRefresh, onLoadMore and onError change it.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose items are in the adapter, NO_PAGE until a first page has arrived.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page being requested, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Requests made while another one was running; runWaitingRequest sends them.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +76,16 @@
     protected void initView(View view) {
 
         // The StateView shows a loading layout over fl_content. It switches to content when page 0
-        // returns items or when _dialogDismiss runs.
+        // arrives or when _dialogDismiss runs, and to retry when page 0 fails with nothing loaded.
         stateView11 = StateView.inject(fl_content);
         stateView11.setLoadingResource(R.layout.stateview_loading);
         stateView11.setRetryResource(R.layout.stateview_retry);
+        stateView11.setOnRetryClickListener(this::loadData);
+        // The adapter created below is empty, so paging starts over with it.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         mSwip.setColorSchemeResources(R.color.colorEnd, R.color.colorEnd);
         mSwip.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,9 +112,9 @@
 
     @Override
     protected void loadData() {
-        // Requests whatever page pageIndex holds, which is 0 on the first load.
+        // Always starts from the first page, also when called from the retry layout.
         stateView11.showLoading();
-        presenter.getData(pageIndex);
+        onRefresh();
     }
 
     @Override
@@ -107,19 +124,20 @@
 
     @Override
     public void onSuccess(HttpResult result) {
-        mSwip.setRefreshing(false);
+        int page = finishRequest();
         List<HuodongHomeDetail> tmpList = result.parseList(HuodongHomeDetail.class);
-        // A pageIndex below 1 means the first page. An empty or null list leaves the adapter and
-        // the state view as they were.
-        if (pageIndex < 1) {
-            if (tmpList != null && tmpList.size() != 0) {
-                stateView11.showContent();
-                adapter.setNewData(tmpList);
-            }
+        // A first page always replaces the list; an empty or null one leaves the empty view. A
+        // load-more that waited for it belonged to the old list and is dropped.
+        if (page <= FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+            loadMoreWaiting = false;
+            stateView11.showContent();
+            adapter.setNewData(tmpList);
         } else {
             // A later page with items appends them and completes load-more; an empty one ends
             // load-more, so no further pages are requested.
             if (tmpList != null && tmpList.size() != 0) {
+                pageIndex = page;
                 adapter.addData(tmpList);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -127,7 +145,7 @@
             }
 
         }
-
+        runWaitingRequest();
     }
 
     @OnClick({R.id.iv_back})
@@ -147,26 +165,60 @@
 
     @Override
     public void onError() {
-        mSwip.setRefreshing(false);
-        // Only load-more failures roll back. If page 3 fails, pageIndex returns to 2 and the next
-        // load-more asks for 3 again. First-page errors just stop the refresh spinner.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
+        int page = finishRequest();
+        // pageIndex stays as it is. If page 3 or a refresh fails after page 2, the next load-more
+        // asks for 3. The retry layout is shown only when there is no list to keep.
+        if (page > FIRST_PAGE) {
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (pageIndex == NO_PAGE) {
+            stateView11.showRetry();
+        }
+        runWaitingRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onSuccess and onError see the page being loaded.
-        pageIndex += 1;
-        presenter.getData(pageIndex);
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.getData(pageIndex);
+        // A first page that is already on its way answers this refresh as well.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getData(page);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The spinner stays on while a
+     * refresh is still waiting.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mSwip.setRefreshing(refreshWaiting);
+        return page;
+    }
+
+    private void runWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(pageIndex + 1);
+        }
     }
 
 
@@ -176,7 +228,10 @@
 
     @Override
     public void _dialogDismiss() {
-        stateView11.showContent();
+        // Nothing loaded and nothing on its way means page 0 failed, so the retry layout stays.
+        if (pageIndex != NO_PAGE || requestedPage != NO_PAGE) {
+            stateView11.showContent();
+        }
     }
 
 }
